On the analysis summary screen, each object that asks for a CoroutineScope is given a separate one. Cancelling the scope held by one object therefore leaves coroutines launched by the others running, possibly after the screen is gone. Within one screen component, everything should launch into the same scope, so that a single cancel stops all of the screen's work. Different screens must stay independent.

provideCoroutineScope carries only @Provides, so Dagger calls it again for every injection, and every call runs MainScope() and creates a new Job. The provider right after it is annotated with @ScreenScope, and the header comment explains why the two activity-result helpers are shared: the instance the fragment uses has to be the one that other injections hold. The coroutine scope has the same need, because a scope is only useful for cleanup if the holder that cancels it and the holders that launch into it share one Job. At present they do not, and nothing in the types hints at that.

Take two injections in one component, a and b. Under the present lines a !== b. If b launches a request and the screen's teardown calls a.cancel(), then b.isActive is still true and the request carries on, and it may later touch views that no longer exist. With a screen-scoped binding a === b, so after a.cancel() b.isActive is false and the request is cancelled with it. If a and b come from two different screen components, they remain separate objects, and cancelling a leaves b active.

I annotate the existing provider with @ScreenScope and do not ask every holder to cancel its own scope. That alternative spreads the cleanup over each class that injects a CoroutineScope, and the next one to be added can easily forget it. @Reusable would not do either, since Dagger does not promise a single instance for it. An application-wide scope would outlive the screen. ScreensModule installs this module through @ContributesAndroidInjector, and @ScreenScope is already used on the neighbouring provider, so the component should accept one more binding with that annotation.

Sharing does change what a holder may assume. MainScope() is built on a SupervisorJob, so a failed child does not cancel its siblings, and one holder's failing request does not take down another's. An explicit cancel() is different: it now ends the work of every holder, and a later launch on that scope never runs its body. Any class that cancels the scope in the middle of the screen's life, for example to restart a load, would have to cancel its own Job instead. I still have to check the injection sites for that. The provider also does not cancel anything itself, so the fragment or one of its collaborators must keep doing so at teardown, as one of them probably does today. I put both points in the comment on the provider, and I extend the header comment, which otherwise would credit only the two helpers with being screen-scoped.

A test should build one screen component, request CoroutineScope twice and assert that both results are the same instance. It should then cancel through one reference and assert that a coroutine launched through the other is cancelled. A second component should yield a different scope that is still active after the first has been cancelled. The main dispatcher needs a test replacement for the launching case.

@@ -1,9 +1,11 @@
 /*
  * Supplies the summary screen's dependencies, most of them taken from the fragment itself: its
  * arguments, its error view and, through Declarations, its roles as adapter host, navigation and
- * progress display. The two activity-result helpers are screen-scoped, so every injection within
- * one screen component receives the same instance. That means the instance the fragment forwards
- * results to is the one other injections in that component hold.
+ * progress display. The coroutine scope and the two activity-result helpers are screen-scoped, so
+ * every injection within one screen component receives the same instance. For the helpers, that
+ * means the instance the fragment forwards results to is the one other injections in that
+ * component hold. For the coroutine scope, it means that a single cancel stops the coroutines
+ * launched by every holder in that component, while other screens keep their own scope.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
@@ -35,6 +37,15 @@
     @Provides
     fun provideErrorView(fragment: AnalysisSummaryFragment): NetworkingErrorView = fragment.view!!.requireViewById(R.id.error)
 
+    /**
+     * The one scope that all coroutines of this screen are launched into.
+     *
+     * It is not cancelled here: whoever tears the screen down has to cancel it, and that ends the
+     * work of every holder. A cancelled scope cannot be used again, so a holder that only wants to
+     * stop its own work must cancel the job it launched, not this scope. A failing coroutine does
+     * not affect the others, as [MainScope] supervises its children.
+     */
+    @ScreenScope
     @Provides
     fun provideCoroutineScope(): CoroutineScope = MainScope()
 
